GUI decoration images are treated as off screen the moment their bounds leave the virtual screen, so one that draws past its bounds can vanish while part of it should still show. Let individual images stay visible for a chosen distance beyond the edge, leaving all others as they are.

Both isVisibleIn and isInRect subtract PolygonMap.cameraOffset from the element's edges and compare the results strictly with zero and with the virtual screen size. That is right only when everything the element draws fits between left, right, bottom and top. LowGadgetIndicator and VeryLowIndicator extend this class and have their own paint, so drawing wider than the bounds is a realistic case, and an element like that has no way to ask for slack at the edge.

I want a per-element distance, held in a public float field called cullMargin that defaults to 0. Widening left and right themselves would also get past the test, but those values probably serve other purposes such as layout or touch, so the slack belongs in the test alone. A fixed margin for every image would change what existing menus treat as visible. The two methods carry the same condition and must keep agreeing, so both take the margin, on all four sides. I keep them as separate expressions instead of making one call the other, because a subclass overriding only one of them would then affect both.

Take a camera offset x of 100 and an element whose right edge is at 95, with the other three sides well inside. The present test computes -5 > 0 and reports it as not visible. With cullMargin at 10 the test becomes -5 > -10 and it stays visible. With the default of 0 the comparison is still effectively -5 > 0, so the answer is the same as today.

The comparisons stay strict, so with that margin a right edge at 90 gives -10 > -10 and is out. A negative value shrinks the accepted area, which is harmless. A null camera offset still yields true whatever the margin is. A test should pin down the default result, each of the four sides just inside and exactly at the margin, the null offset, and that both methods return the same answer.

@@ -64,22 +64,27 @@
 
     }
 
+    // Extra distance past each screen edge within which the image still counts as visible. Raise it
+    // for an image that draws outside its bounds; 0 tests the bounds alone.
+    public float cullMargin = 0;
+
     @Override
     public boolean isVisibleIn(Rect cameraRect){
 
         // With no camera offset the entity is always treated as visible. The last test subtracts
-        // the y offset from top.
-        return PolygonMap.cameraOffset != null ? (this.left - PolygonMap.cameraOffset.x< GameManager.virtualWidth &&
-                this.right - PolygonMap.cameraOffset.x >0 && this.bottom - PolygonMap.cameraOffset.y < GameManager.virtualHeight &&
-                this.top - PolygonMap.cameraOffset.y >0 ): true;
+        // the y offset from top. cullMargin widens the screen on all four sides.
+        return PolygonMap.cameraOffset != null ? (this.left - PolygonMap.cameraOffset.x < GameManager.virtualWidth + cullMargin &&
+                this.right - PolygonMap.cameraOffset.x > -cullMargin && this.bottom - PolygonMap.cameraOffset.y < GameManager.virtualHeight + cullMargin &&
+                this.top - PolygonMap.cameraOffset.y > -cullMargin ): true;
     }
     @Override
     public boolean isInRect(Rect cameraRect){
 
-        // Same test as isVisibleIn; cameraRect is not used, only the virtual screen size.
-        return PolygonMap.cameraOffset != null ? (this.left - PolygonMap.cameraOffset.x< GameManager.virtualWidth &&
-                this.right - PolygonMap.cameraOffset.x >0 && this.bottom - PolygonMap.cameraOffset.y < GameManager.virtualHeight &&
-                this.top - PolygonMap.cameraOffset.y >0 ): true;
+        // Same test as isVisibleIn; cameraRect is not used, only the virtual screen size and
+        // cullMargin.
+        return PolygonMap.cameraOffset != null ? (this.left - PolygonMap.cameraOffset.x < GameManager.virtualWidth + cullMargin &&
+                this.right - PolygonMap.cameraOffset.x > -cullMargin && this.bottom - PolygonMap.cameraOffset.y < GameManager.virtualHeight + cullMargin &&
+                this.top - PolygonMap.cameraOffset.y > -cullMargin ): true;
     }
     @Override
     public void paint(PolygonSpriteBatch renderer, Point cameraPos) {
